The application and user storage migrations finish quietly even when they have not brought the database to the configured schema version. A stored version that no step covers, such as 0, or a configured version that was raised without a matching step, leaves a schema that does not fit its version number, and the log still says the update finished. Make both migrations fail in such a case with an IllegalStateException that names the storage, the version found, the version wanted and the version actually reached. Upgrades that do arrive at the configured version must keep working as they do today.

Both migrate methods receive the version found on disk and the configured version, but the second one has no influence on the outcome. The comment on the application migration says so directly: newVersion is only logged, and an oldVersion of 0 or above 27 matches no block and leaves the schema untouched. The user migration states the same contract with 21 as its limit. In each method control then falls through to the closing TLog.i call, which reports the update as finished whether any step has run or not.

That matters because the caller is Realm, and a normal return is the only signal it gets. I expect Realm to record the configured version once migrate returns, so a database that skipped its steps is then probably labelled as up to date. At best a later schema validation complains about missing fields, far from the cause. The migration itself knows where it stopped, so it is the right place to say so.

The running counter almost holds the needed answer, but not quite. The last block in each chain deliberately has no increment, since nothing reads the counter afterwards. An application database at version 27 therefore runs RealmMigrationV28 and leaves currentVersion at 27, and a user database at 21 runs UserRealmMigrationV22 and leaves it at 21. If I compare the counter with newVersion as things stand, every correct upgrade fails. So the final blocks have to increment like the steps before them. That also removes the trap the application comment warns about, where whoever adds a later step must remember to add the missing increment.

With the counter truthful, one comparison after the chain is enough. I put it in a private static method on the outer class, checkVersionReached, because both nested migrations need the same rule and the same message, and Utils is about identifier conversion. It throws IllegalStateException rather than writing a warning, since a warning would still let the wrong version be accepted. As far as I know Realm runs migrations inside a write transaction and cancels it on an exception, so the file should stay at its old version; that is worth confirming against the Realm version in use.

I considered two alternatives. A constant for the latest version would allow a check before any step runs, but it is a second number to keep in step with the chain, which is the kind of drift I want to catch. Making every block honour newVersion would touch each condition for a partial upgrade that nobody seems to need. The counter already follows the chain, so it is the cheapest reliable source.

Take an application database at version 27 with 28 configured. Today RealmMigrationV28 runs, the counter stays at 27 and the finish message is logged. Afterwards the same step runs, the counter becomes 28, the comparison passes and the same message is logged. Now take version 0 with 28 configured. Today nothing runs and the finish message appears anyway. Afterwards the counter is still 0, and the call throws "Updating local application storage from version 0 to version 28 stopped at version 0". The check sits before the log line, so a failed update no longer claims to have finished.

The comparison is for inequality, not just for falling short. If 29 is configured without a new step, a database at 27 stops at 28 and fails. If a lower version than the chain's end is configured, the chain still runs through and overshoots, and that also fails, because recording the lower number would be equally wrong. The versions set in the Realm configuration are probably 28 and 22, matching the last step classes, but that has to be checked, since any other value now turns upgrades into errors. The configuration builds the migrations with updateDatePreferences and hubUrlBuilder, and those constructors keep their signatures.

Tests should pin, for each storage, that the last step from 27 to 28 and from 21 to 22 completes without an exception, that version 0 throws with all the numbers in the message, and that a configured version one past the end throws too. The two method comments that call newVersion merely logged stop being true, so they need to describe the new failure.

@@ -69,9 +69,29 @@
 public final class RealmMigrations {
 
     /**
-     * Private, so the outer class only serves as a namespace for the nested migrations and helper.
+     * Private, so the outer class only serves as a namespace for the nested migrations and their
+     * helpers.
      */
     private RealmMigrations() {
+    }
+
+    /**
+     * Fails a migration whose chain of steps did not end at the configured version, for example
+     * because no step starts at the version found on disk.
+     *
+     * @param storage        Name of the storage used in the message
+     * @param oldVersion     Version found on disk
+     * @param reachedVersion Version counter after the last step
+     * @param newVersion     Configured version
+     * @throws IllegalStateException if the reached version is not the configured one
+     */
+    private static void checkVersionReached(final String storage, final long oldVersion,
+                                            final long reachedVersion, final long newVersion) {
+        if (reachedVersion != newVersion) {
+            throw new IllegalStateException(String.format(
+                    "Updating local %s storage from version %d to version %d stopped at version %d",
+                    storage, oldVersion, newVersion, reachedVersion));
+        }
     }
 
     /**
@@ -92,9 +112,10 @@
         }
 
         /**
-         * Realm passes the version stored on disk and the configured version. newVersion is only
-         * logged, so the chain always runs to its last block whatever it holds, and an oldVersion
-         * of 0 or above 27 matches no block and leaves the schema untouched.
+         * Realm passes the version stored on disk and the configured version. newVersion does not
+         * shorten the chain, which always runs to its last block, but the version reached there
+         * has to equal it, otherwise an IllegalStateException is thrown. An oldVersion of 0 or
+         * above 27 matches no block, so it fails unless it already is the configured version.
          */
         @Override
         public void migrate(final DynamicRealm realm, final long oldVersion, final long newVersion) {
@@ -465,11 +486,14 @@
                 currentVersion++;
             }
 
-            // Last step of the chain. It has no increment because no block follows, so adding a
-            // later step also means adding the increment here.
+            // Last step of the chain. It increments as well, because the check below compares the
+            // counter with the configured version.
             if (currentVersion == 27) {
                 new RealmMigrationV28().migrate(schema);
-            }
+                currentVersion++;
+            }
+
+            checkVersionReached("application", oldVersion, currentVersion, newVersion);
             // Logs the elapsed wall-clock milliseconds measured from start.
             TLog.i("Updating local application storage finished in [{0}] ms", System.currentTimeMillis() - start);
         }
@@ -493,8 +517,8 @@
         }
 
         /**
-         * Same contract as the application migration: newVersion is only logged, and an oldVersion
-         * of 0 or above 21 runs no block.
+         * Same contract as the application migration: the chain has to end at newVersion, otherwise
+         * an IllegalStateException is thrown, and an oldVersion of 0 or above 21 runs no block.
          */
         @Override
         public void migrate(final DynamicRealm realm, final long oldVersion, final long newVersion) {
@@ -758,10 +782,13 @@
                 currentVersion++;
             }
 
-            // Last step of the chain; there is no increment because no block follows.
+            // Last step of the chain; the incremented counter is read by the check below.
             if (currentVersion == 21) {
                 new UserRealmMigrationV22().migrate(schema);
-            }
+                currentVersion++;
+            }
+
+            checkVersionReached("user", oldVersion, currentVersion, newVersion);
             // Logs the elapsed wall-clock milliseconds measured from start.
             TLog.i("Updating local user storage finished in {0} ms", System.currentTimeMillis() - start);
         }
